When an entry in the filter shortcut strip changes its contents, the diff callback reports the change with no payload. RecyclerView's default animator then cross-fades two view holders, so the row can flicker even though it is still the same entry. Let whoever creates the callback ask for changed rows to be updated in place, for every item type the strip compares. This must be off by default, so that existing adapters behave exactly as they do now.

Every call to addComparison registers an item comparator, a content comparator and a payload provider for one type T. The payload provider is a lambda that always returns null, so a changed row never carries a payload. With an empty payload list, DefaultItemAnimator normally does not reuse the view holder: it fades the old one out and a second one in. This is most awkward for the filter button and the loading bar. Any two items of those types count as the same entry, so each content update is a change of one lasting row and is open to that cross-fade.

A non-null payload is the standard way to tell the animator that the existing view holder can be reused. The callback therefore needs a way to supply one. I make this a constructor parameter, updateInPlace, which defaults to false. Turning it on for everyone would be shorter, but a row binding that receives a non-empty payload list may take a different path from a full bind. Whether the strip's bindings cope with that still has to be checked before an adapter opts in. FeedFilterShortcutsListAdapter creates the callback with no arguments, so it still compiles and still gets null payloads.

For the payload itself I use one marker object, ContentChangedPayload, nested in the callback. Describing which field changed would be more precise, but it would need a separate provider per item type and knowledge of each item's properties. The marker says only that the contents differ and that the row should be bound again in full. It is public so that a binding can recognise it.

The choice belongs inside addComparison, because all the registrations go through that function and the option should cover all of them. The function can read updateInPlace safely while init runs, since a constructor property is assigned before the init block. The value is worked out once per registration, and the provider lambda returns it. The unchecked cast stays in its present form, because the lambda still takes two T arguments and now returns Any?.

As an example, take two FeedFilterButtonItem instances for which isContentSame returns false. Today the registered provider returns null for that pair, and it does the same with the new code when the callback is built as FeedFilterShortcutsDiffCallback(). When it is built with updateInPlace = true, the provider returns ContentChangedPayload. If isContentSame returns true, DiffUtil does not ask for a payload, so the option has no effect on unchanged rows.

A test should pin down both modes: null from a default callback, and the marker from one that opts in, for a pair with differing contents of each registered type. It should also confirm that the item and content comparisons give the same answers in both modes, because the option must not influence which rows are reported as changed. The file header and the comment above addComparison both say that payloads are never provided, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Sets up the diff callback for the filter shortcut strip by registering, for each item type, how
  * to tell whether two list items are the same entry and whether their contents match. Each
- * registration pairs a runtime type check with its comparators, and no type supplies change
- * payloads.
+ * registration pairs a runtime type check with its comparators. Change payloads are supplied only
+ * when in-place updates are requested, and then every type supplies the same marker.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.diff
 
@@ -14,7 +14,21 @@
 import ru.torbetra.feed.solution.presentation.feed.model.item.hotels.FeedHotelFilterModalShortcutItem
 import ru.torbetra.foundation.presentation.model.ListItem
 
-class FeedFilterShortcutsDiffCallback : SimpleDiffCallback<ListItem>() {
+/**
+ * @param updateInPlace when true, a row whose contents changed is reported with
+ * [ContentChangedPayload], which lets the default item animator reuse its view holder instead of
+ * cross-fading two of them. When false, changed rows carry no payload.
+ */
+class FeedFilterShortcutsDiffCallback(
+    private val updateInPlace: Boolean = false
+) : SimpleDiffCallback<ListItem>() {
+
+    /**
+     * Says only that the contents of a row differ, not which part of them does, so a row that
+     * receives it should be bound again in full.
+     */
+    object ContentChangedPayload
+
     init {
         // Any two filter-button items count as the same entry, as do any two loading bars, so for
         // these types only isContentSame decides whether a row is reported as changed.
@@ -31,7 +45,8 @@
         )
     }
 
-    // Registers item and content comparators for items of type T; payloads are not provided
+    // Registers item and content comparators for items of type T, together with a payload provider
+    // that follows updateInPlace
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> addComparison(
         noinline isSame: (T, T) -> Boolean,
@@ -42,7 +57,8 @@
         val isOfType: (Any?) -> Boolean = { it is T }
         itemComparators.add(isOfType to (isSame as (ListItem, ListItem) -> Boolean))
         contentComparators.add(isOfType to (isContentSame as (ListItem, ListItem) -> Boolean))
-        // Always yields null, so no partial-change payload is produced for these types.
-        payloadProviders.add(isOfType to ({ _: T, _: T -> null } as (ListItem, ListItem) -> Any?))
+        // A null payload means an ordinary change, which the default animator may cross-fade.
+        val payload: Any? = if (updateInPlace) ContentChangedPayload else null
+        payloadProviders.add(isOfType to ({ _: T, _: T -> payload } as (ListItem, ListItem) -> Any?))
     }
 }
